When a firmware upload fails, the command only tells its caller that it is in error. Whether the device turned the transfer down, or the image could not be opened or was never supplied, is written to the optional logger at best and then lost, and so is the status number the device sent. Callers need to be able to ask a failed command for the broad cause and, where the device refused the region transfer, for the status it gave, so they can show useful advice. Existing results, log texts and messages to the device must stay the same.

The only thing a caller can learn about a failed upload today is that isError returns true, which is a plain comparison of state with State.Error. The manager that owns the command branches on isInProgress, isDone and isError, so its failure branch has nothing to tell one failure from another. That matters because the remedies differ: a missing image means a file has to be supplied, while a refusal by the device means the file was fine to open and the device itself objected.

The information does exist for a moment. When the device answers the end of the region transfer with a status from the listed failure cases, errorCode goes into a log message and the code breaks to goToError. The start of the transfer does the same with its own message. A failure to open the image is logged with the path and the exception text, and a missing backup image is logged before the state becomes Error. Every one of these messages sits behind a check that logger is not null, so without a logger the cause is gone entirely, and with one it is only text.

I want the command to keep that cause as a value. A small public enum, FailureReason, gives the broad categories: None, DeviceRejected, ImageUnavailable and Other. Beside it I keep the status number in deviceStatus. Two getters, getFailureReason and getDeviceStatus, expose them next to isError, which is where someone handling a failure already looks.

I considered making the internal State richer, with separate error states for each cause. That would disturb isInProgress, isError and probably each switch over the state, all for something that is not a step of the protocol. Returning different CommandResult values is no better: callers may already depend on the present result, and that type belongs to the wider command code. Handing out the log text would tie callers to wording and still leave them to dig the number out of a string. A separate reason leaves the state machine alone.

The default needs some care. Errors can come from places that record nothing specific, such as a reply with the wrong packet id, and those must not look like success. I therefore start failureReason at Other and let the getter return None unless state is State.Error. A new, running or completed command then always answers None, and a failed one always answers something other than None, even when no specific cause was stored. The alternative, starting at None and filling in a fallback at each failure exit, is easier to get wrong when another exit is added.

Take a start reply with status 3. At present the command logs "Prepare/start region transfer failed: 3" if it has a logger, does not reach State.FileTransfer, and the caller sees only isError. With the new fields the same reply also leaves getFailureReason at DeviceRejected and getDeviceStatus at 3. The log line and the path to the error state are unchanged.

Status 20 at the start is more interesting. It falls into the default case, which does nothing but break, so not even the log mentions it, although the state is still not FileTransfer afterwards. I record it there too, giving DeviceRejected and 20, because an unlisted nonzero status is exactly the one a caller would want to see. The end switch is different: its default case just breaks without setting State.Error, so I do not treat an unlisted status there as a failure. Changing that outcome would be a separate decision about how the device's replies are interpreted.

Zero serves as the "no refused status" value for getDeviceStatus. It cannot be confused with a real refusal, since I only store the number in the failure cases at the end and in the failure and default cases at the start, and status 0 has its own success case. A negative sentinel would be less safe, because the number comes from a short and an odd reply might produce a negative value.

For the image, I use ImageUnavailable both when the backup path is null for a device that needs it and when opening the chosen file throws an IOException. The size scan has its own FirmwareFileException handler that merely marks the size as unknown, so that case must not record a failure. A read error later in the upload stays under Other, and the enum's comment says so, because by then the image has been found and opened.

A test should feed the command a start reply with status 3 and one with status 20 and check both getters, then do the same for an end reply with a listed failure status. It should also cover a null backup path and a path that does not exist, expecting ImageUnavailable and 0, and a wrong packet id, expecting Other and 0. Finally, it should check that a new command and a finished one both answer None, so that the initial Other never leaks out.

@@ -55,6 +55,34 @@
 		None, SecBb, SecBbConfirm, StartRegionTransfer, WaitRegionStatusMessage, FileTransfer, XmitPkt, EndRegionTransfer, Done, Error
 	}
 
+	/**
+	 * Broad cause of a failed update, for callers that want to tell the user what to do next.
+	 */
+	public enum FailureReason {
+		/** The command has not failed. */
+		None,
+		/** The device refused to start or end the region transfer; see getDeviceStatus. */
+		DeviceRejected,
+		/** The image the device needs was not supplied or could not be opened. */
+		ImageUnavailable,
+		/**
+		 * Any other failure, such as an unexpected reply or a read error part way through the
+		 * upload.
+		 */
+		Other
+	}
+
+	/**
+	 * Starts as Other, so a failure that records no specific cause is still reported as one;
+	 * getFailureReason hides it until the command is in Error.
+	 */
+	private FailureReason											failureReason	= FailureReason.Other;
+
+	/**
+	 * Status with which the device refused the region transfer, or 0 if it has not refused it.
+	 */
+	private int																deviceStatus	= 0;
+
 	private State																			state;
 
 	private ProductInfoCommand								productInfo;
@@ -152,6 +180,21 @@
 
 	public boolean isError() {
 		return state == State.Error;
+	}
+
+	/**
+	 * Why the command failed; None for as long as isError is false.
+	 */
+	public FailureReason getFailureReason() {
+		return state == State.Error ? failureReason : FailureReason.None;
+	}
+
+	/**
+	 * The nonzero status sent by the device when the failure reason is DeviceRejected; 0 for every
+	 * other outcome.
+	 */
+	public int getDeviceStatus() {
+		return deviceStatus;
 	}
 
 	public boolean isDone() {
@@ -522,6 +565,8 @@
 										if (logger != null) {
 											logger.error("FirmwareUpdateCommand", ".processResponse(): End region transfer failed with status: " + errorCode);
 										}
+										failureReason = FailureReason.DeviceRejected;
+										deviceStatus = errorCode;
 										break goToError;
 									default:
 										break;
@@ -583,8 +628,14 @@
 							if (logger != null) {
 								logger.error("FirmwareUpdateCommand", ".processResponse(): Prepare/start region transfer failed: " + errorCode);
 							}
+							failureReason = FailureReason.DeviceRejected;
+							deviceStatus = errorCode;
 							break;
 						default:
+							// A status outside the known range stops the upload as well, so it is
+							// kept for the caller too.
+							failureReason = FailureReason.DeviceRejected;
+							deviceStatus = errorCode;
 							break;
 						}
 					}
@@ -626,6 +677,7 @@
 							if (logger != null) {
 								logger.error("FirmwareUpdateCommand", ".processResponse(): Fail to open file: \"" + firmwarePath + "\"; Exception: " + e.getMessage());
 							}
+							failureReason = FailureReason.ImageUnavailable;
 							break goToError;
 						}
 						catch (FirmwareFileException e) {
@@ -785,6 +837,7 @@
 					if (logger != null) {
 						logger.error("FirmwareUpdateCommand", ".processResponse(): Epic FAIL: HUD is in backup mode and the backup firmware file is not available");
 					}
+					failureReason = FailureReason.ImageUnavailable;
 					state = State.Error;
 					return CommandResult.COMMAND_RECEIVE_FAIL_PARSING_RESPONSE;
 				}
